The document detail carries a content id and a token for each of change, evaluation and cancel, but callers have to piece them together themselves. The change and evaluation ids are ints that read 0 when there is nothing, while the cancel id is an untyped object that is null when absent and is not an int when present. Callers should be able to ask which contents a document really has and get each one as its stage, an int id and a text token, with absence expressed the same way for all three. Everything the existing getters return must stay as it is.

The class is a plain Gson target, and for content it mirrors the JSON key by key. A document can point at three pieces of content, labelled change, evaluation and cancel, and each has an id key and a value token key. Nothing in the class says that an id and its token belong together; that is only visible in the names.

The awkward part is that the ids are not alike. changeContentId and evaluationContentId are int, cancelContentId is Object. The comment above cancelContentId already admits the consequence: only the cancel id can be null, the others read 0 when absent. So a caller asking the same question of all three, whether there is content, has to write two different checks and remember which field needs which.

The Object type hides a second trap. With its default settings Gson turns a JSON number into a Double when the target is Object. A caller who casts getCancelContentId() to Integer gets a ClassCastException, and one who turns it into text gets a decimal point that the server never sent. The value token for cancel is Object as well, so using it as text takes a cast too.

A concrete document shows it. Say the JSON has changeContentId 41, no evaluationContentId, cancelContentId 57 and cancelContentValueToken "abc". Today getChangeContentId() gives 41, getEvaluationContentId() gives 0 and getCancelContentId() gives a Double of 57.0, which prints as "57.0". The caller has to know that 0 means nothing here, that null means nothing there, and that 57.0 must be narrowed before it can be used as an id.

The obvious fix is to declare cancelContentId as int or Integer. I don't want that, because getCancelContentId() returns Object and any code that handles the Double today would suddenly receive something else. The detail object is held by another class in the program and handed out through its getter, so it travels beyond this package's own reading code. The raw getters therefore keep their types and values, and the better view sits beside them.

I also consider turning the two int fields into Integer so that a missing key differs from a sent 0. That would change what Gson writes if an instance is ever serialised again, since a null field is left out by default where a 0 is written. It would also buy little: a content id of 0 is probably never a real record. I settle on 0 meaning no content and state it on both fields, so the convention is written down where the values live.

The new view is a small nested type, ContentReference, with a stage, an int id and a String token. The stage is an enum with CHANGE, EVALUATION and CANCEL, because once the references sit in a list the caller still has to know which is which. The type is immutable and its constructor is private, so only this class builds one, always from the fields it has parsed.

There are three single accessors, getChangeContent(), getEvaluationContent() and getCancelContent(), each returning null when there is nothing. I put them next to the matching id getters so that someone who finds the raw value also finds the usable one. getContents() then collects those that exist, in the order change, evaluation, cancel, and gives an empty list when none do. A screen that offers a link per content can loop over it without any checks of its own.

All three go through one helper, toReference, which takes the id as Object. The int ids are boxed on the way in and the cancel id is already an Object, so the rule for what counts as content exists once. The helper reads the number as a double, narrows it to int, and gives up if the result is 0 or if the narrowing changed the value.

With the document above, getChangeContent() gives id 41, getEvaluationContent() gives null, and getCancelContent() gives id 57 with token "abc". getContents() has two entries, CHANGE followed by CANCEL. getCancelContentId() still returns the Double 57.0, exactly as before.

The comparison after narrowing matters for odd input. If cancelContentId were 57.5, a bare cast would quietly produce 57 and point at the wrong content; here 57 differs from 57.5 and the result is null. A value beyond the int range is clamped by the cast to the largest int, which again differs from the double, so it too yields null instead of a false id. An id that isn't a number at all, such as quoted text, also counts as no content. Whether the server ever quotes the cancel id still has to be checked, but the raw getter keeps showing whatever came.

The token gets a gentler rule than the id. An id without a token still identifies content, so the reference exists and its getToken() is null. A token that is not text also becomes null, since I can't give a sensible String for a nested object. A token without an id gives no reference, because there is nothing to refer to. The comment on getToken() mentions both null cases.

None of this touches parsing. No serialised field is added, renamed or retyped, so the JSON that Gson reads into the class, and would write from it, stays the same. The references are built on each call from the parsed fields; that costs a few tiny objects and avoids a cached field that Gson would otherwise try to map.

Tests should parse small JSON strings through Gson instead of building objects by hand, because the Double only appears that way. One should cover the mixed document above, including the order of getContents() and the unchanged raw getters. Others should cover a document with no content ids, an explicit 0, a null cancel id, a fractional cancel id, and an id whose token is missing. Together they pin the one thing callers will lean on: a reference exists exactly when there is a usable, nonzero int id.

@@ -2,13 +2,51 @@
  * Gson-mapped, read-only detail of a document. It holds the nested BegemsDocument plus a revision
  * count, an effective date, content text, and content ids and tokens labelled change, evaluation
  * and cancel. BegemsListUmpanBalik reaches it through its begemsDocumentDetail field, and callers
- * step from here into begemsDocument for the base record.
+ * step from here into begemsDocument for the base record. Each content id can also be read together
+ * with its token as a ContentReference, one at a time or through getContents.
  */
 package com.zenbetor.berau.hse.data.entity.begems.tasklistumpanbalik;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BegemsDocumentDetail{
+
+	public enum ContentStage{
+		CHANGE, EVALUATION, CANCEL
+	}
+
+	/**
+	 * One content id together with the token sent beside it.
+	 */
+	public static class ContentReference{
+		private final ContentStage stage;
+		private final int id;
+		private final String token;
+
+		private ContentReference(ContentStage stage, int id, String token){
+			this.stage = stage;
+			this.id = id;
+			this.token = token;
+		}
+
+		public ContentStage getStage(){
+			return stage;
+		}
+
+		public int getId(){
+			return id;
+		}
+
+		/**
+		 * Null when the JSON held no token for this id, or one that is not text.
+		 */
+		public String getToken(){
+			return token;
+		}
+	}
 
 	/**
 	 * Null when the JSON lacks the begemsDocument key, so check it before reading through it.
@@ -18,7 +56,8 @@
 
 	/**
 	 * cancelContentId is Object while changeContentId and evaluationContentId are int, so only the
-	 * cancel id can be null; the others read 0 when absent.
+	 * cancel id can be null; the others read 0 when absent. By default Gson stores a number here as
+	 * a Double; getCancelContent gives the id as an int.
 	 */
 	@SerializedName("cancelContentId")
 	private Object cancelContentId;
@@ -26,6 +65,9 @@
 	@SerializedName("cancelContentValueToken")
 	private Object cancelContentValueToken;
 
+	/**
+	 * 0 is taken to mean that there is no change content.
+	 */
 	@SerializedName("changeContentId")
 	private int changeContentId;
 
@@ -44,6 +86,9 @@
 	@SerializedName("effectiveDate")
 	private String effectiveDate;
 
+	/**
+	 * 0 is taken to mean that there is no evaluation content.
+	 */
 	@SerializedName("evaluationContentId")
 	private int evaluationContentId;
 
@@ -80,6 +125,13 @@
 		return evaluationContentId;
 	}
 
+	/**
+	 * Null when the document has no evaluation content.
+	 */
+	public ContentReference getEvaluationContent(){
+		return toReference(ContentStage.EVALUATION, evaluationContentId, evaluationContentValueToken);
+	}
+
 	public Object getCancelContentValueToken(){
 		return cancelContentValueToken;
 	}
@@ -120,6 +172,13 @@
 		return cancelContentId;
 	}
 
+	/**
+	 * Null when the document has no cancel content.
+	 */
+	public ContentReference getCancelContent(){
+		return toReference(ContentStage.CANCEL, cancelContentId, cancelContentValueToken);
+	}
+
 	public String getEffectiveDate(){
 		return effectiveDate;
 	}
@@ -131,4 +190,38 @@
 	public int getChangeContentId(){
 		return changeContentId;
 	}
+
+	/**
+	 * Null when the document has no change content.
+	 */
+	public ContentReference getChangeContent(){
+		return toReference(ContentStage.CHANGE, changeContentId, changeContentValueToken);
+	}
+
+	/**
+	 * The contents the document has, in the order change, evaluation, cancel; empty when it has none.
+	 */
+	public List<ContentReference> getContents(){
+		ContentReference[] candidates = {getChangeContent(), getEvaluationContent(), getCancelContent()};
+		List<ContentReference> contents = new ArrayList<>();
+		for(ContentReference candidate : candidates){
+			if(candidate != null){
+				contents.add(candidate);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Gives null unless id is a number that is a nonzero int, so a fraction or a value out of range
+	 * never turns into the id of some other content.
+	 */
+	private static ContentReference toReference(ContentStage stage, Object id, Object token){
+		double value = id instanceof Number ? ((Number) id).doubleValue() : 0;
+		int contentId = (int) value;
+		if(contentId == 0 || contentId != value){
+			return null;
+		}
+		return new ContentReference(stage, contentId, token instanceof String ? (String) token : null);
+	}
 }
